The active-audio sheet publishes two time labels for a podcast: the elapsed time, and a second one that only ever counts down what is left. A listener who wants to know how long the episode is has to add the two together. Let the sheet switch that second label between remaining time and the full length of the track, and back again. The countdown stays the default, and the label should respond as soon as the listener switches, not on the next timer tick. When the player reports no usable duration, the label stays empty in either mode.

The progress timer reads duration and position from the player view once a second and packs them into a PodcastProgressTimeModel. That model has two text fields, currentTime and remainingTime, and the second is always either null, when there is no usable duration, or formatNegativeDuration of duration minus position. The duration itself is read, used for the subtraction and then dropped, so nothing published through podcastProgress tells the sheet how long the episode is. The need is therefore small: the number is already in hand each second, and only the choice of what to print from it is missing.

Take the example the timer's own comment uses, position 65000 and duration 3788000. Today that gives currentTime "01:05" and remainingTime "-01:02:03", and no input from the listener can alter the second text. With the total selected, the same sample should give "01:05" and "01:03:08", since 3788000 ms is one hour, three minutes and eight seconds. With the default left alone it must still give "-01:02:03", character for character.

I keep the choice in the view model as a boolean LiveData, showTotalTime, starting at false. The rest of the sheet's state lives in the same form, so a layout can also observe it, for instance to adjust a content description. The flag has to be declared above the init block. Construction starts the timer through updateData, and viewModelScope probably runs its first step immediately on the main thread, so a property declared further down could still be null when the first sample is built. Beside podcastProgress it is initialised in time, and it also sits next to the value it affects.

The alternative is a third text in the progress model, so that both strings are always published and the layout picks one. That model belongs to another package, and widening its constructor would reach every place that builds one. It would also push the mode into each layout, while at least three generated bindings already hand their player view to this class. Reusing the remainingTime field means an existing layout that prints it can show the total without a new binding expression. The price is that the field name is slightly off in total mode, which the comment on the flag states openly.

Flipping the flag alone is not enough. The timer only looks at it when it builds a sample, so a tap could sit without visible effect for up to a second and feel broken. The toggle therefore publishes a fresh sample itself. To do that without a second copy of the sampling code, I move the reading of duration and position and the building of the model into a private sampleProgress, which both the loop and the toggle call. The loop is then left with sampling, publishing and waiting.

The sentinel duration needs the same care in both modes. When the player reports -9223372036854775807, the present code turns it into null and remainingTime becomes null. Passing that number to formatDuration would print nonsense, because its comment says it does no clamping. Keeping the null check ahead of the choice of format settles this: with the sentinel, or with no player view attached yet, the second label is null whether or not the total is selected. The elapsed label in the unattached case stays "00:00", as the position falls back to zero.

formatDuration is the right formatter for the total. It is the unsigned counterpart of the countdown and already produces the elapsed label, so the two unsigned texts on the sheet follow the same rules, including leaving out the hours field below one hour. At position 0 with duration 50000, the countdown reads "-00:50" and the total reads "00:50"; the sign is what tells the listener which mode is active.

On threading, the loop keeps publishing through viewModelScope, because setupAudioTimer is a public suspend function that could be started elsewhere. The toggle assigns the LiveData values directly, as setPosition does, which is fine for something called from a click on the main thread. I note that requirement in its comment, since setValue fails off the main thread.

The choice lasts as long as the view model and is not reset when another track starts. A listener who prefers total length most likely prefers it for the next episode too. Storing it across launches would need a settings store, which goes beyond what is asked here. Code that never touches the toggle gets the labels it gets now.

A test should pin four things. With a mocked player at 65000 of 3788000, the default second label is "-01:02:03". One toggle yields "01:03:08" without advancing the clock. A second toggle brings the countdown back. With the sentinel duration, the label is null before and after toggling, while currentTime still follows the position.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state for the active-audio sheet: track details copied from the notification
  * data stream, play and stop flags driven by player state changes, an error message, and a
- * progress timer that reads the ExoPlayer control view once a second. Construction calls
+ * progress timer that reads the ExoPlayer control view once a second. The second time label counts
+ * down the remaining time, or shows the total length after toggleTotalTime. Construction calls
  * updateData, which registers a forever observer on audioNotificationLiveData and then enters the
  * endless timer loop inside viewModelScope, so that coroutine lasts until the scope is cancelled.
  * The timer reads real values only after attachPlayerView hands a PlayerControlView to the host;
@@ -49,6 +50,13 @@
 
     val streamProgress = MutableLiveData<StreamProgressModel>()
     val podcastProgress = MutableLiveData<PodcastProgressTimeModel>()
+
+    /**
+     * While true, the remainingTime text of podcastProgress holds the total length of the track
+     * instead of the countdown. Declared above init, because the timer started there reads it.
+     */
+    val showTotalTime = MutableLiveData(false)
+
     val streamUpNext = MutableLiveData<StreamUpNextModel>()
     val poll = MutableLiveData<PollModel>()
 
@@ -101,23 +109,33 @@
     }
 
     /**
-     * Never returns normally: each second it samples duration and position, builds the elapsed and
-     * remaining labels and publishes them, and it ends only when its coroutine is cancelled at
-     * delay. Example: position 65000 and duration 3788000 give currentTime "01:05" and
-     * remainingTime "-01:02:03".
+     * Samples duration and position once and builds both time labels. Example: position 65000 and
+     * duration 3788000 give currentTime "01:05" and remainingTime "-01:02:03", or "01:03:08" while
+     * showTotalTime is set.
+     */
+    private fun sampleProgress(): PodcastProgressTimeModel {
+        val isIgnoredValue = -9223372036854775807
+        val duration: Long? = exoplayerViewController.getPlayerView()?.player?.duration
+        val position = exoplayerViewController.getPlayerView()?.player?.currentPosition ?: 0L
+        // When the player reports this sentinel duration, remainingTime is null in both modes
+        // rather than computed from it.
+        val d = if (duration == isIgnoredValue) null else duration
+        return PodcastProgressTimeModel(
+            currentTime = formatDuration(position),
+            remainingTime = d?.let {
+                if (showTotalTime.value == true) formatDuration(it)
+                else formatNegativeDuration(it - position)
+            }
+        )
+    }
+
+    /**
+     * Never returns normally: each second it publishes a fresh sample of the progress labels, and
+     * it ends only when its coroutine is cancelled at delay.
      */
     suspend fun setupAudioTimer() {
         while (true) {
-            val isIgnoredValue = -9223372036854775807
-            val duration: Long? = exoplayerViewController.getPlayerView()?.player?.duration
-            val position = exoplayerViewController.getPlayerView()?.player?.currentPosition ?: 0L
-            // When the player reports this sentinel duration, remainingTime is null rather than
-            // computed from it.
-            val d = if (duration == isIgnoredValue) null else duration
-            val timer = PodcastProgressTimeModel(
-                currentTime = formatDuration(position),
-                remainingTime = d?.let { formatNegativeDuration(it - position) }
-            )
+            val timer = sampleProgress()
             // Publishing through viewModelScope, which runs on the main dispatcher, keeps the
             // setValue call on the main thread even if this suspend function runs elsewhere.
             viewModelScope.launch{ podcastProgress.value = timer }
@@ -140,6 +158,16 @@
 
     fun setPosition(pos: Int) {
         position.value = pos
+    }
+
+    /**
+     * Switches the second time label between the remaining time and the total length. The labels
+     * are published again at once, so the switch does not wait for the next tick of the timer.
+     * Must be called on the main thread.
+     */
+    fun toggleTotalTime() {
+        showTotalTime.value = showTotalTime.value != true
+        podcastProgress.value = sampleProgress()
     }
 
     fun setControlsVisible(visible: Boolean) {
@@ -178,7 +206,8 @@
 
     /**
      * Uses the same split without clamping or a sign: 3723000 ms gives hours 1, millis 123000,
-     * minutes 2 and seconds 3, so "01:02:03"; below one hour the hours field is left out.
+     * minutes 2 and seconds 3, so "01:02:03"; below one hour the hours field is left out. Used for
+     * the elapsed time and for the total length.
      */
     fun formatDuration(duration: Long) =
         run {
